When the server rejects the selected cart products but there is no item to build an assembly link from, the user gets no response at all, even if the server sent a description. Show that description in this case so the user knows why nothing opened.

On a failed check, the callback tests whether `data.getDesc()` is non-empty and then calls the getter again, discarding the result. The server's explanation therefore goes nowhere. The only thing the user can see comes from the next condition, which opens `AssemblyLinkDialog` when `fragment.selectedSeqs` holds at least one entry. If that list is empty, the tap on the cart produces nothing, and the user cannot tell a rejection from a button that did not respond.

I want the description to appear exactly where there is otherwise silence, so I make it the alternative to the link dialog. Filling in the existing description check where it stands would be simpler, but it runs before the list is examined, so a response with both a description and names would stack two dialogs. The link dialog already gives the user something to act on, so it keeps priority and looks as it does today. The discarded getter call then has no purpose and goes. I use an `AlertDialog` with the `Estimate_Dialog_Text` style and a single OK button that only dismisses it. A toast could vanish before a longer sentence is read. I leave the title out, because the server's text has to stand by itself whatever the reason is.

Take an empty `selectedSeqs` and a description of "Not available": today nothing appears, and afterwards a dialog with that text does. With `selectedSeqs` holding "a" and the same description, only the link dialog opens, with "a", both before and after. With an empty list and an empty or null description, nothing is shown in either version, since a blank dialog would help nobody.

`CartFragment` creates this callback and hands it to the product check; its constructor call needs no adjustment. The comment describing the failure path has to mention the new outcome, and the one about "the dialog" must say which dialog it means. A test should pin down those three combinations, above all that a description never opens a second dialog on top of the link dialog.

@@ -4,7 +4,7 @@
  * Otherwise the notice is shown, and its buttons reach this object's fields through
  * CartDialogClickListener and CartScrollDialogListener. When it fails, names from the response are
  * appended to the fragment's selectedSeqs, and the whole list is joined with '|' into an assembly
- * link dialog.
+ * link dialog. If that list is empty, the server's description is shown instead, when there is one.
  */
 package com.selmedor.estimate.fragment;
 
@@ -114,11 +114,7 @@
                 }
             }
 
-            if ( !TextUtils.isEmpty(data.getDesc()) ) {
-                data.getDesc();
-            }
-
-            // The dialog appears only when at least one seq is collected.
+            // The link dialog appears only when at least one seq is collected.
             if ( fragment.selectedSeqs.size() > 0 ) {
                 String csvSeqs = "";
 
@@ -135,6 +131,16 @@
                 AssemblyLinkDialog acd = new AssemblyLinkDialog( fragment.getContext(), csvSeqs );
                 acd.show();
             }
+            else if ( !TextUtils.isEmpty(data.getDesc()) ) {
+                // Without a seq there is nothing to link to, so the server's description tells the
+                // user why the selection did not pass.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        new ContextThemeWrapper(fragment.getContext(), R.style.Estimate_Dialog_Text)
+                );
+                builder.setMessage(data.getDesc())
+                        .setPositiveButton(R.string.ok, null)
+                        .create().show();
+            }
         }
     }
 
